Column names in the JPA 2.0 collection annotations get no database references today. The names in @OrderColumn, @MapKeyColumn and @MapKeyJoinColumn are never resolved, completed or checked. The column names in @Column, @JoinColumn and the other mapping annotations all are.

These columns should resolve against the table where the collection is actually stored:
- the member's @JoinTable or @CollectionTable;
- for a one-to-many mapped by a foreign key, the target entity's table;
- for a map key, the table named in its own table attribute, when one is given.

When that table cannot be worked out, no variants should be offered.

The contributor registers one provider per kind of literal. Catalog, schema and table providers get database elements. Column providers get a TableInfo naming the table whose columns apply.

The column side covers @UniqueConstraint.columnNames, @Column.name, @JoinColumn.name and referencedColumnName, @PrimaryKeyJoinColumn, @DiscriminatorColumn and the two @TableGenerator column attributes. Nothing matches @OrderColumn.name, @MapKeyColumn.name or @MapKeyJoinColumn.name. Writing @OrderColumn(name = "POS") on a list therefore leaves "POS" as a plain string with no completion and no unresolved-column check. This is the gap I want to close. These annotations are the normal way to map ordered lists and maps, and they are exactly where a typo in a column name goes unnoticed.

These columns are harder than @Column.name because they do not sit in the owning entity's table. They sit wherever the collection lives:
- For a member with @JoinTable, both the order column and the map key column are columns of that join table.
- For an @ElementCollection with @CollectionTable, they are columns of the collection table.
- For a one-to-many that keeps its rows in the target entity's table, they live in the target entity's table. That covers a unidirectional one-to-many with @JoinColumn and a bidirectional one with mappedBy.

In every other case the table is a default join or collection table whose name is derived from entity and attribute names. None of the lookups this file uses compute that name, so I return null there. That is the same choice as the top-level @UniqueConstraint case: no known table, so no variants.

The @Column.name provider already has half of this logic. It looks up @CollectionTable on the member found by getTargetMember with false and returns getTableInfo(annotation, "name"). I considered widening that function to also look at @JoinTable and one-to-many, but that would change what @Column.name resolves to. A @Column on a relationship member is not about the join table, so I leave it untouched.

Instead I add one private static helper, getCollectionColumnTableInfo, at the end of the class. The order column and the two map key annotations share it. It takes the literal, finds the annotated member with getTargetMember(element, false) as @Column.name does, and works through the cases:
- @JoinTable present: use its name via getTableInfo.
- Otherwise @CollectionTable present: use its name the same way.
- Otherwise, if the member has @OneToMany and a sign of foreign-key storage (@JoinColumn, @JoinColumns, or a non-empty mappedBy read with getStringParameter), use getEntityClass(member, true) and getEntityTableInfo(entityClass, element).
- Anything else returns null.

That last call is the same pair the @JoinColumn.referencedColumnName provider uses to reach the target entity's table. Both getEntityClass results and getSuperClass() results are already passed to getEntityTableInfo without a null check elsewhere in the file, so a member whose target entity cannot be determined needs no extra guard. A null member does get one, because the helper reads annotations off it.

I also chose to check @JoinTable before @CollectionTable. The two should not appear together on one member. If they did, the join table is the relationship's storage, and that matches how the @JoinColumn.name provider treats a @JoinTable parent.

The map key annotations need one more rule. Both @MapKeyColumn and @MapKeyJoinColumn carry a table attribute. When it is non-empty, it names the table directly. The provider checks it with StringUtil.isEmpty, as @Column.name does with its own table attribute, and in that case returns getTableInfo(psiAnnotation, "table"). This mirrors how the @TableGenerator column provider reads its "table" attribute. Only when the attribute is null or empty does it defer to the helper. @OrderColumn has no table attribute, so its provider just calls the helper.

I put the two map key annotations under one registration joined with StandardPatterns.or, like the catalog and schema registrations. Their name attributes behave identically for table selection. The map key provider goes just before the @JoinColumn.name registration. The order column provider goes after the @DiscriminatorColumn one, so the "one pattern per provider" grouping stays readable.

@MapKeyJoinColumn.referencedColumnName stays out. It points into the map key entity's table. Nothing this file already calls finds the map key's class from a @MapKeyClass or a generic argument, and guessing would offer wrong variants. The provider for @MapKeyJoinColumn.name also does not react to a surrounding @MapKeyJoinColumns container. The nearest annotation is still @MapKeyJoinColumn, and its own table attribute is what the provider reads.

Some examples show the difference. Take a field with @OneToMany, @JoinTable(name = "ORDER_LINES") and @OrderColumn(name = "POS"):
- Today no pattern matches "POS", so no reference exists.
- Afterwards the helper finds the @JoinTable, and "POS" is resolved among the columns of ORDER_LINES.

Take @ElementCollection, @CollectionTable(name = "PHONES") and @MapKeyColumn(name = "KIND"):
- "KIND" resolves in PHONES.
- With @MapKeyColumn(name = "KIND", table = "PHONE_KEYS") it resolves in PHONE_KEYS instead, because the explicit table wins.

A bidirectional @OneToMany(mappedBy = "order") with @OrderColumn(name = "IDX") resolves "IDX" in the target entity's table. A @ManyToMany with no @JoinTable gets null and therefore no variants, since its default join table name cannot be derived here.

One edge case is a @OneToMany with neither a join column nor mappedBy. JPA gives that a default join table, not a foreign key. Looking in the target entity there would offer the wrong columns, which is why the foreign-key check is required before the fallback.

Another is a literal whose member cannot be found. The annotations can only sit on fields or properties, so a null member means something unusual, and the helper returns null straight away. The map key provider also keeps the file's assert that an enclosing annotation exists. The patterns only match attribute values of those annotations, so the assert holds.

Nothing existing changes: every current pattern and provider keeps its lines. The contributor is still picked up through the psi.referenceContributor extension, which the registration test iterates, so no registration change is needed.

I also update the file header and the class Javadoc to say that order and map key columns follow the collection's table. The header describes exactly which lookups climb where, and without the update it would be incomplete about this new kind of resolution.

A test should pin down a reference on @OrderColumn inside a @JoinTable member, and one inside a @CollectionTable member. It should also cover the explicit-table override on @MapKeyColumn, the mappedBy fallback to the target entity, and the absence of variants for a @ManyToMany without @JoinTable.

@@ -6,7 +6,9 @@
  * getTargetClass. Column functions instead return a TableInfo that names the table whose columns
  * apply. Many functions climb from the literal to its enclosing annotation, and then to an outer
  * annotation, so the same attribute can resolve against different tables depending on where it is
- * nested.
+ * nested. Order and map key columns of a collection-valued member follow the collection: they
+ * resolve against the member's join or collection table, or against the target entity's table
+ * when a one-to-many keeps its rows there.
  */
 package com.intellij.jpa;
 
@@ -45,7 +47,8 @@
  * Registers reference providers for string literals inside JPA mapping annotations, each resolving
  * to database catalogs, schemas, tables or columns; a provider gets no variants when its context
  * can't be found. The names given to the query API (a named query's name, a query parameter's
- * name) get references to the query and its parameter.
+ * name) get references to the query and its parameter. Order and map key columns are looked up in
+ * the table that stores the collection they describe.
  */
 public class JpaOrmReferenceContributor extends PsiReferenceContributor {
   /**
@@ -202,6 +205,25 @@
         return ORMReferencesUtil.getEntityTableInfo(element, null, specifiedName);
       }
     }));
+
+    //@MapKeyColumn.name, @MapKeyJoinColumn.name
+    registrar.registerReferenceProvider(
+      StandardPatterns.or(PsiJavaPatterns.literalExpression().annotationParam("javax.persistence.MapKeyColumn", "name"),
+                          PsiJavaPatterns.literalExpression().annotationParam("javax.persistence.MapKeyJoinColumn", "name")),
+      ORMReferencesUtil.createColumnNameReferenceProvider(new Function<PsiElement, ORMReferencesUtil.TableInfo>() {
+        @Nullable
+        public ORMReferencesUtil.TableInfo fun(PsiElement element) {
+          final PsiAnnotation psiAnnotation = PsiTreeUtil.getParentOfType(element, PsiAnnotation.class);
+          assert psiAnnotation != null;
+          // An explicit table attribute names the table holding the map key column directly. For
+          // example, @MapKeyColumn(name = "KIND", table = "KEYS") resolves "KIND" among the
+          // columns of "KEYS".
+          final String specifiedName = ORMReferencesUtil.getStringParameter(psiAnnotation, "table");
+          if (!StringUtil.isEmpty(specifiedName)) return ORMReferencesUtil.getTableInfo(psiAnnotation, "table");
+          // Otherwise the map key sits in the table that stores the map itself.
+          return getCollectionColumnTableInfo(element);
+        }
+      }));
 
     //@JoinColumn.name
     registrar.registerReferenceProvider(PsiJavaPatterns.literalExpression().annotationParam("javax.persistence.JoinColumn", "name"),
@@ -359,6 +381,18 @@
                                             }
                                         }));
 
+    //@OrderColumn.name
+    registrar.registerReferenceProvider(PsiJavaPatterns.literalExpression()
+                                          .annotationParam("javax.persistence.OrderColumn", "name"),
+                                        ORMReferencesUtil.createColumnNameReferenceProvider(new Function<PsiElement, ORMReferencesUtil.TableInfo>() {
+                                            @Nullable
+                                            public ORMReferencesUtil.TableInfo fun(PsiElement element) {
+                                              // The order column has no table attribute of its
+                                              // own; it lives in the table storing the list.
+                                              return getCollectionColumnTableInfo(element);
+                                            }
+                                        }));
+
     //@TableGenerator.pkColumnName, @TableGenerator.valueColumnName
     registrar.registerReferenceProvider(
       StandardPatterns.or(PsiJavaPatterns.literalExpression().annotationParam("javax.persistence.TableGenerator", "pkColumnName"),
@@ -376,4 +410,35 @@
       })
     );
   }
+
+  /**
+   * Finds the table holding a column that describes a collection-valued member, such as its order
+   * column or its map key column. A @JoinTable or @CollectionTable on the member names that table.
+   * A one-to-many kept by a foreign key (a join column or mappedBy) stores its rows, and so these
+   * columns, in the target entity's table. Any other mapping uses a default join or collection
+   * table whose name is not known here, so null is returned and no table is offered.
+   */
+  @Nullable
+  private static ORMReferencesUtil.TableInfo getCollectionColumnTableInfo(final PsiElement element) {
+    final PsiMember member = ORMReferencesUtil.getTargetMember(element, false);
+    if (member == null) return null;
+
+    final PsiAnnotation joinTable = AnnotationUtil.findAnnotation(member, "javax.persistence.JoinTable");
+    if (joinTable != null) return ORMReferencesUtil.getTableInfo(joinTable, "name");
+
+    final PsiAnnotation collectionTable = AnnotationUtil.findAnnotation(member, "javax.persistence.CollectionTable");
+    if (collectionTable != null) return ORMReferencesUtil.getTableInfo(collectionTable, "name");
+
+    final PsiAnnotation oneToMany = AnnotationUtil.findAnnotation(member, "javax.persistence.OneToMany");
+    if (oneToMany == null) return null;
+    // Without a join column or mappedBy, a one-to-many defaults to a join table rather than a
+    // foreign key in the target entity, so the target entity's columns would be wrong.
+    if (AnnotationUtil.findAnnotation(member, "javax.persistence.JoinColumn") == null &&
+        AnnotationUtil.findAnnotation(member, "javax.persistence.JoinColumns") == null &&
+        StringUtil.isEmpty(ORMReferencesUtil.getStringParameter(oneToMany, "mappedBy"))) {
+      return null;
+    }
+    final PsiClass entityClass = ORMReferencesUtil.getEntityClass(member, true);
+    return ORMReferencesUtil.getEntityTableInfo(entityClass, element);
+  }
 }
